The initials avatar on the backup account screen is not reliable. While the profile photo is still loading, nothing has filled in the initials, so the user sees whatever the layout starts with. A display name that begins with a space loses its first initial, a name of only whitespace gives an empty avatar instead of the question mark, and a name starting with an emoji shows a broken character. The correct initials should be visible from the moment the account is shown until a photo replaces them, whatever the name looks like.

The initials are the fallback for the account photo, but at present they are prepared only in two late places. One is the task posted from onLoadFailed, the other is the else-if branch beside the Glide call, which probably covers an account without a photo address. Between the start of a load and its failure nobody calls setAvatarLetters. The comment above the photo code says the photo stays hidden and cleared until Glide reports success, so during a slow load the avatar depends on whatever text and visibility the layout gives the letters.

The second weakness is in setAvatarLetters itself. It tests displayName only for null and isEmpty, then splits on whitespace and takes names[0] and names[1] as they come. With " Ada" the split gives an empty first word and "Ada", so the first view stays blank and the second gets "A". The existing comment even records that result. A name of three spaces is worse: it is not empty, so the question mark is skipped, the split returns no words at all, and both views stay cleared.

The third is substring(0, 1), which takes one char rather than one character. For a name such as the emoji U+1F600 followed by " Ada", the first view receives only the high surrogate D83D, which can't be drawn properly, and the second receives "A". Taking the text up to offsetByCodePoints(0, 1) gives the whole emoji first and still "A" second. It does not join longer sequences such as flags or combined emoji, but it never hands a TextView half a pair, and for ordinary letters it returns the same single char as today.

For the timing I want one place that fills and shows the initials, just before the photo is dealt with. An alternative is a third call inside the photo branch ahead of the Glide request, but that leaves the same two statements repeated and still ties the initials to the photo view being present. Doing it once, ahead of that check, covers loading, a missing photo address and a layout without a photo view. The else-if branch then has nothing left to do and can go.

I keep the posted task in onLoadFailed, reduced to making the letters visible. Normally they are already visible at that point, so it changes nothing, but if a failure ever follows a successful load it still restores the fallback as it does now. Refilling the text there is pointless, because the account object is the same and its display name has already been used. The success path probably hides the letters through the same handler; since that work is posted, it runs after the initials are put up even when Glide answers immediately from its cache. That is worth confirming in the listener.

For the whitespace I considered trim, but trim and the regular expression do not have to agree on what whitespace is. Android's \s may well match a no-break space that trim leaves alone, and then the first word could still be empty, which would now be an exception instead of a blank. Stripping the start with replaceFirst on the same \s+ pattern avoids that: if anything remains, it starts with a non-whitespace character, so names[0] exists and is not empty. Trailing whitespace needs no care, because split drops trailing empty strings.

With that in place " Ada" gives "A" and an empty second letter, and three spaces give "?" and an empty second letter, the same as a null name. "Ada Lovelace King" still gives "A" and "L". The second view is always written, with an empty string for a one-word name, so no stale letter can remain and the separate clearing step is unnecessary. The null checks inside the word handling also go, since split never yields null elements.

A test should pin down those names plus the emoji one, and a one-word name after a two-word one. It should also check that the letters are filled and visible while a photo load is still pending, and again after it fails. MainActivity starts this screen through its launcher and should only care about the activity result, which this work does not touch. The comment on setAvatarLetters has to be rewritten, because its " Ada" example describes the behaviour being corrected.

@@ -113,6 +113,12 @@
             setResult(RESULT_OK);
             finish();
             return;
+        }
+        // The initials are filled and shown before any photo is requested, so the avatar is right
+        // while the photo loads, when it fails and when there is none.
+        if (autoBackupLetters != null) {
+            setAvatarLetters(account.getDisplayName());
+            autoBackupLetters.setVisibility(View.VISIBLE);
         }
         if (autoBackupPhoto != null) {
             // The photo stays hidden and cleared until Glide reports success, so a failed load
@@ -129,7 +135,6 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 handler.post(() -> {
                                     if (autoBackupLetters != null) {
-                                        setAvatarLetters(account.getDisplayName());
                                         autoBackupLetters.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -152,9 +157,6 @@
                             }
                         })
                         .into(autoBackupPhoto);
-            } else if (autoBackupLetters != null) {
-                setAvatarLetters(account.getDisplayName());
-                autoBackupLetters.setVisibility(View.VISIBLE);
             }
         }
         if (autoBackupName1 != null) {
@@ -173,34 +175,31 @@
 
     /**
      * Builds up to two initials from the first two whitespace-separated words, e.g. "Ada Lovelace
-     * King" splits into ["Ada","Lovelace","King"] and gives "A" and "L". A leading space gives an
-     * empty first word, so " Ada" yields "" and "A".
+     * King" splits into ["Ada","Lovelace","King"] and gives "A" and "L". Leading whitespace is
+     * ignored, so " Ada" yields "A" and "". A missing or blank name yields "?" and "".
      */
     private void setAvatarLetters(String displayName) {
         if (autoBackupFirstLetter != null && autoBackupSecondLetter != null) {
-            if (displayName == null || displayName.isEmpty()) {
+            // Stripped with the same pattern as the split below, so whatever is left starts with
+            // a non-empty word.
+            String name = displayName == null ? "" : displayName.replaceFirst("^\\s+", "");
+            if (name.isEmpty()) {
                 autoBackupFirstLetter.setText("?");
                 autoBackupSecondLetter.setText("");
                 return;
             }
-            // Both letters are cleared first, so a one-word name never keeps a stale second
-            // letter.
-            autoBackupFirstLetter.setText("");
-            autoBackupSecondLetter.setText("");
-            String[] names = displayName.split("\\s+");
-            if (names != null && names.length > 0) {
-                if (names[0] != null && names[0].length() > 0) {
-                    autoBackupFirstLetter.setText(
-                            names[0].substring(0, 1)
-                    );
-                }
-                if (names.length > 1 && names[1] != null && names[1].length() > 0) {
-                    autoBackupSecondLetter.setText(
-                            names[1].substring(0, 1)
-                    );
-                }
-            }
-        }
+            String[] names = name.split("\\s+");
+            autoBackupFirstLetter.setText(firstCharacter(names[0]));
+            // Always written, so a one-word name never keeps a stale second letter.
+            autoBackupSecondLetter.setText(names.length > 1 ? firstCharacter(names[1]) : "");
+        }
+    }
+
+    /**
+     * Returns the first whole code point of a non-empty word, so an emoji is not cut in half.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
